The tutorial borrows the game screen's layout and looks up four controls by id: the answer card, the check button, the coin icon and the clue icon. If any of them is missing from that layout, the tutorial does not fail with a clear message. It crashes later with a bare NullPointerException, sometimes only after the player has stepped through several guides. Separately, a dismissed guide whose view has no step in the chain silently shows the same guide again, so the player is stuck.

Both cases should fail immediately with a message that names the view involved, so a broken layout or an incomplete step chain is obvious.

The activity inflates activity_game, a layout that belongs to another screen, and fetches four views from it with findViewById: cdjawab, cek, gbrkoin and gbpetunjuk. Nothing checks the results. findViewById returns null when an id is absent, and this layout is owned and edited elsewhere, so a renamed or removed control is a realistic way for this screen to break.

When that happens, the failure shows up far from its cause, and where depends on which view is missing. A null gbrkoin blows up inside updatingForDynamicLocationViews at setOnFocusChangeListener, but only after the first guide has already been built and shown. A null cdjawab goes into setTargetView and probably fails somewhere inside GuideView. A null cek or gbpetunjuk is worse still: it is only used inside onDismiss. The player gets one or three steps into the tutorial before a NullPointerException from the library's internals ends it. None of these traces says "the layout has no view called cek".

The second gap is in the dismissal switch. It has cases for the four known ids and no default. The view passed to onDismiss is the target of the guide just dismissed, and the builder still holds that same target. So for any id the switch does not know, control drops out of the switch, builds from the unchanged builder and shows the same guide again. That can happen the moment someone adds a fifth target but forgets its case. Every tap dismisses the guide and brings it straight back. The player is trapped in a loop, and no error is reported anywhere. The code never crashes, so the problem is easy to miss in development and very visible to players.

For the lookups, I want all four views resolved up front in onCreate, before any guide is built. A missing one should raise an IllegalStateException that names the id and the layout. I will put that in a small generic helper, requireTutorialView, because AppCompatActivity's findViewById is already generic. The four call sites keep their declared types (CardView, Button, ImageView), and the local variables and the gbrkoin field stay exactly as they are used today.

For the switch, I will add a default branch that throws IllegalStateException, saying which dismissed view has no following step. I considered quietly ending the tutorial there instead, by returning the way the gbpetunjuk case does. But that would hide a programming mistake behind a tutorial that simply stops early. This branch can only be reached through an incomplete step chain, and a loud failure is what gets it fixed. The gbpetunjuk case keeps its early return, so the normal end of the chain is untouched.

Both messages need a readable name for a view id. I will add describeViewId, which asks getResources().getResourceEntryName for the entry name and prefixes it with "R.id.". There are two edge cases. A dismissed view might have no id at all (View.NO_ID), and an id might have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The helper returns "without an id" in the first case. In the second it catches the exception and falls back to the hex value, so building an error message can never raise a different exception that hides the real one. The catch needs an import of android.content.res.Resources.

Here is a concrete case. Suppose the check button's id in the layout is renamed, so findViewById(R.id.cek) returns null. Today the activity starts, the answer-card guide appears, the player taps, and onDismiss calls setTargetView(cek) with null. The crash then happens somewhere inside the guide library. With the new lines, onCreate throws before any guide appears, with the message "Tutorial cannot start: view R.id.cek is missing from the activity_game layout".

A second case: a new target with id R.id.something is added to the chain without a matching case. Today, dismissing its guide rebuilds and re-shows that same guide forever. With the new lines, the dismissal throws "No tutorial step follows the dismissed view R.id.something".

The behaviour callers depend on does not change. The launcher still starts the activity by class and the test still checks the intent's component class name, and none of that is affected. With a correct layout, the four lookups return the same views as before, and the dismissal order of answer card, check button, coin icon and clue icon is unchanged. The focus listener and its use of mGuideView are not touched. The file's header comment describes the chain's behaviour, so I will extend it to mention the two new failure cases and keep it accurate.

A test should pin down a few things. The normal chain still advances through all four guides and stops after the clue icon. Launching against a layout without one of the ids fails in onCreate with a message naming that id. describeViewId gives "without an id" for View.NO_ID and a hex fallback for an id with no resource entry. The last two are probably easiest to check with a Robolectric-backed activity, if the project already uses one for the existing intent test.

@@ -5,9 +5,12 @@
  * dismissed view's id, sets the new title and text, and shows a freshly built guide. The clue-icon
  * case returns early, so the chain ends there. mGuideView holds the guide most recently shown, and
  * the coin icon's focus listener repositions it.
+ * A control missing from the layout, or a dismissed view with no following step, fails at once with
+ * an IllegalStateException naming the view instead of a later NullPointerException or a repeat loop.
  */
 package com.solmeno.tebaktebakan.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
-        final CardView cdjawab = findViewById(R.id.cdjawab);
-        final Button cek = findViewById(R.id.cek);
-        gbrkoin = findViewById(R.id.gbrkoin);
-        final ImageView gbpetunjuk = findViewById(R.id.gbpetunjuk);
+        // All four targets are resolved up front so a layout change fails here, before any guide
+        // is shown, rather than part way through the tutorial.
+        final CardView cdjawab = requireTutorialView(R.id.cdjawab);
+        final Button cek = requireTutorialView(R.id.cek);
+        gbrkoin = requireTutorialView(R.id.gbrkoin);
+        final ImageView gbpetunjuk = requireTutorialView(R.id.gbpetunjuk);
 
 
         // The first guide points at the answer card, and a tap anywhere dismisses it, which calls
@@ -73,6 +78,12 @@
                                 builder.setTitle(getString(R.string.getCoint));
                                 builder.setContentText(getString(R.string.detailgetCoins));
                                 break;
+                            default:
+                                // Falling through would rebuild the same guide from the unchanged
+                                // builder and trap the player in a loop.
+                                throw new IllegalStateException(
+                                        "No tutorial step follows the dismissed view "
+                                                + describeViewId(view.getId()));
                         }
                         mGuideView = builder.build();
                         mGuideView.show();
@@ -98,4 +109,32 @@
             }
         });
     }
+
+    /**
+     * Looks up a view the tutorial points at and fails with a message naming it when the
+     * activity_game layout does not contain it.
+     */
+    private <T extends View> T requireTutorialView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tutorial cannot start: view " + describeViewId(id)
+                    + " is missing from the activity_game layout");
+        }
+        return view;
+    }
+
+    /**
+     * Returns a readable name for a view id for use in error messages, falling back to the raw
+     * value when the id has no resource entry.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
